The add and remove slots in the team member grid only follow a mode change if the mode is set before the members are loaded. When permissions change while the grid is on screen, the slots stay stale, and the number of members shown still reflects the old mode because the rest were discarded on load. Changing the mode, through updateModeState or through canAdd and canRemove directly, should update a displayed grid at once, including how many members fit, without reloading members that stay in place. Grids whose mode is set first must look as they do today.

The adapter has two inputs that decide the layout: the member list and the pair of flags canAdd and canRemove. Today they are combined at different moments. getItemCount reads the flags live, while setMemberData reads them once, when it decides how many members to copy into selectedUsers. A flag change after that moment can leave the two halves of the layout disagreeing.

The first symptom is the missing notification. The comment on updateModeState says outright that no notify call is made and that the slot count stays stale until something else refreshes the adapter. Worse, getItemCount already returns the new number at that point, so the adapter reports a size that the RecyclerView was never told about. That breaks the contract of RecyclerView.Adapter, and a layout pass in between can fail with an inconsistency error.

The second symptom cannot be repaired by the caller with a plain notifyDataSetChanged. The loop in setMemberData only adds members whose index is at most maxCount, and maxCount depends on the flags. Members beyond it are never stored, so when a later mode has room for more of them, the adapter has nothing to show. In the other direction, it holds more members than the new mode should display.

Take 20 members loaded with both flags on. maxCount is 11, so indices 0 through 11 are kept, which is 12 members, and with the two buttons the count is 14. If updateModeState(true, false) follows, getItemCount returns 13: the same 12 members plus the add button. Had the flags been set first, maxCount would be 12, and the grid would hold 13 members plus the add button.

The reverse order is wrong too. With both flags off, the same 20 members give a maxCount of 13, so 14 members are stored. Turning both flags on afterwards makes getItemCount return 16, although that mode is meant to show 12 members and two buttons. After my change, the first sequence ends at 13 members plus add, and the second at 12 members plus add and remove, which is exactly what each mode gives when it is set before loading.

The remedy is to keep every member and treat the cap as a question of display. setMemberData therefore converts the whole list into selectedUsers, and visibleMemberCount works out how many of them the current flags allow. I write the limits as counts, 12, 13 and 14, instead of the highest index 11, 12 and 13, because the old form makes a reader add one each time.

I keep the threshold on size as it is. With 14 members or fewer the limit is 12 whatever the flags say, so 13 members with both buttons off still show only 12. That looks like a candidate for a separate decision, but a grid whose mode is set first has to look the same as before, and changing this rule would alter it.

Only setMemberData applies a cap today; setNewData stores whatever it receives. TeamCreateActivity passes its selection through setNewData, so capping everything would hide users someone has just picked. The adapter therefore has to remember which setter supplied the current list, and isMemberCountCapped does that. An empty list passed to setMemberData still returns before anything is touched, so both the previous members and their capping rule survive.

Once all members are stored, selectedUsers.size no longer marks where the buttons begin, and both conditions in onBindViewHolder that compare position with it would be wrong. I could replace it with visibleMemberCount() in each, but then position arithmetic and live flags would still be spread over several methods. A list of SlotType values, one per position, gives getItemCount and onBindViewHolder a single source. It only changes alongside a notification, so the reported size and the announced size always agree.

For the flags themselves, I put the refresh into the setters of canAdd and canRemove. They are public properties, so refreshing only inside updateModeState would leave direct assignment with the same stale grid. updateModeState assigns through the properties and gets the behaviour without any change to its body. The cost is that it may announce two steps instead of one. Each step is consistent in itself, and the lists are short, so I accept that.

A blanket notifyDataSetChanged in the setters would be correct but wasteful, since it rebinds every member and loads each avatar again for the sake of one button. Members always occupy the leading positions in list order, so a MEMBER slot at the same position before and after shows the same person. refreshSlots can therefore count the equal leading slots, report the rest of the old list as removed and report the rest of the new list as inserted. DiffUtil would work as well, but it needs a callback class for a difference that only ever occurs at the tail.

In the first example, assigning canAdd its existing value changes nothing, and both ranges are empty, which RecyclerView ignores. Assigning canRemove then compares 12 members, add and remove with 13 members and add. The first 12 slots match, so two items are removed at position 12 and two are inserted there. The 12 visible members are not rebound. Their click listeners captured their position, and that position is still right, because the visible members are always a prefix of the full list.

The existing callers should not notice anything else. TeamSettingActivity calls updateModeState and then setMemberData, so it now gets range notifications followed by a full refresh, and the final grid is the same. One effect is new: if the member list is null or empty on that path, the button change still takes hold. A caller must also not assign the flags during a layout pass, since they now notify; I expect nobody does, but that is worth a quick search.

A test should load 20 members under each of the four flag combinations, in both call orders, and expect the same item count either way: 14 in every case except canAdd off with canRemove on, which gives 13. It should also check that 20 users passed to setNewData all remain after a mode change, and that 13 members with both flags off still give 12 items. An AdapterDataObserver can confirm that turning canRemove off in the first example reports ranges starting at position 12 and nothing before it.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of selected team members followed by up to two action slots, an add button and a
- * remove button, as set by canAdd and canRemove. getItemCount adds one slot for each enabled flag,
- * and onBindViewHolder picks the slot type from the position alone. Members arrive either as
- * SelectUserBean through setNewData or as MemberBean through setMemberData, which converts them
- * and caps how many are kept using the current flags. updateModeState changes the flags without
- * notifying, so it must run before a data setter for the new layout and cap to apply.
+ * remove button, as set by canAdd and canRemove. The slots list names what each position shows, and
+ * getItemCount and onBindViewHolder both read it. Members arrive either as SelectUserBean through
+ * setNewData or as MemberBean through setMemberData, which converts them and caps how many are
+ * shown using the current flags. All members are kept, so changing a flag at any time works out
+ * the slots again and notifies the RecyclerView of the positions that differ.
  */
 package com.galdarix.haibian.ui.team.adapter
 
@@ -25,8 +25,22 @@
     private val selectedUsers = mutableListOf<SelectUserBean>()
     var itemClickListener: IOnItemClickListener? = null
     var canAdd = true
+        set(value) {
+            field = value
+            refreshSlots()
+        }
     var canRemove = true
+        set(value) {
+            field = value
+            refreshSlots()
+        }
     var isNameVisible = false
+
+    // Only members passed to setMemberData are capped; setNewData shows all of its users
+    private var isMemberCountCapped = false
+
+    // What each position shows; replaced only together with a matching notify call
+    private var slots: List<SlotType> = buildSlots()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
@@ -43,7 +57,7 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The slots after the members are the add and remove buttons
-        if (canAdd && position == selectedUsers.size) {
+        if (slots[position] == SlotType.ADD) {
             holder.tvName.visibility = View.GONE
             holder.content.setOnClickListener { itemClickListener?.onAddClick() }
             holder.imageHead.setImageDrawable(
@@ -52,7 +66,7 @@
                     R.mipmap.icon_team_member_add
                 )
             )
-        } else if (position >= selectedUsers.size) {
+        } else if (slots[position] == SlotType.REMOVE) {
             holder.tvName.visibility = View.GONE
             holder.content.setOnClickListener { itemClickListener?.onRemoveClick() }
             holder.imageHead.setImageDrawable(
@@ -77,7 +91,7 @@
     /**
      * For example, 5 members with canAdd true and canRemove false give 6 items.
      */
-    override fun getItemCount(): Int = selectedUsers.size + (if (canAdd) 1 else 0) + (if (canRemove) 1 else 0)
+    override fun getItemCount(): Int = slots.size
 
     /**
      * A null list is ignored, but an empty list clears all members, unlike setMemberData.
@@ -86,13 +100,15 @@
         users?.let {
             selectedUsers.clear()
             selectedUsers.addAll(it)
+            isMemberCountCapped = false
+            slots = buildSlots()
             notifyDataSetChanged()
         }
     }
 
     /**
-     * No notify call is made here, so the visible slot count stays stale until a data setter or
-     * the caller refreshes the adapter.
+     * Each flag setter refreshes the slots and notifies, so this may run before or after a data
+     * setter.
      */
     fun updateModeState(canAdd:Boolean, canRemove:Boolean){
         this.canAdd = canAdd
@@ -104,24 +120,46 @@
             // An empty list returns early and keeps the previous members.
             if (it.isEmpty()) return
             selectedUsers.clear()
-            val size = it.size
-            // The loop keeps indices 0 through maxCount, so it keeps 12, 13 or 14 members. For
-            // example, 20 members with canRemove off and canAdd on give maxCount 12: 13 members
-            // plus the add slot.
-            val maxCount = if (size <= 14 || canRemove) 11 else (if (canAdd) 12 else 13)
-            for (i in 0 until size) {
-                if (i <= maxCount) selectedUsers.add(
-                    SelectUserBean(
-                        0,
-                        it[i].name,
-                        it[i].username,
-                        it[i].headImg
-                    )
-                )
-            }
+            selectedUsers.addAll(it.map { member ->
+                SelectUserBean(0, member.name, member.username, member.headImg)
+            })
+            isMemberCountCapped = true
+            slots = buildSlots()
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Applies the current flags to the grid. Members keep their index, so the leading slots that
+     * are equal before and after show the same content and are not bound again.
+     */
+    private fun refreshSlots() {
+        val oldSlots = slots
+        slots = buildSlots()
+        val sameCount = oldSlots.zip(slots).takeWhile { (old, new) -> old == new }.size
+        notifyItemRangeRemoved(sameCount, oldSlots.size - sameCount)
+        notifyItemRangeInserted(sameCount, slots.size - sameCount)
+    }
+
+    private fun buildSlots(): List<SlotType> {
+        val newSlots = MutableList(visibleMemberCount()) { SlotType.MEMBER }
+        if (canAdd) newSlots.add(SlotType.ADD)
+        if (canRemove) newSlots.add(SlotType.REMOVE)
+        return newSlots
+    }
+
+    /**
+     * For example, 20 members from setMemberData give 12 while canRemove is on, 13 with only
+     * canAdd on and 14 with both flags off.
+     */
+    private fun visibleMemberCount(): Int {
+        val size = selectedUsers.size
+        if (!isMemberCountCapped) return size
+        val limit = if (size <= 14 || canRemove) 12 else (if (canAdd) 13 else 14)
+        return minOf(size, limit)
+    }
+
+    private enum class SlotType { MEMBER, ADD, REMOVE }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageHead = itemView.findViewById<ImageView>(R.id.imageHead)
